The exchange screen is only ever checked against one amount that is not a multiple of ten (15), and only inside the long test that goes on to a real exchange. A slip in the rule, for example one that only looks at the last digit for small numbers or that lets amounts close to the balance through, would go unnoticed. I want the rule pinned down by several rejected amounts, each answered straight away with its own toast. No password dialog should open and no diamonds should be taken. The wallet-to-exchange navigation should also not be copied between tests.

Today the only evidence for the "multiples of 10" rule is in diamondsAreExchangedForGoldInTens. After waiting for "120.00" it taps exchange_gold and builds ExchangeGoldActivity from the intent Robolectric recorded. It sets 15, taps confirm_exchange and asserts that the latest toast is input_correct_jewel_count. That is one amount, and it is odd as well as not a multiple of ten, so a check that only rejects odd numbers would also pass. The test then moves on to a successful exchange of 50, so it never asserts what a rejection leaves behind.

I want a separate test that runs several non-multiples through the same screen: 5, 25 and 115. All three are below the 120 diamonds that setup gives, so no balance check on the screen can be what rejects them. Only the multiple-of-ten rule can. 5 is below ten itself, 25 is an odd non-multiple between the tens, and 115 sits just under the balance. With the present lines, none of these is ever entered. With the new test, each one must bring the input_correct_jewel_count toast.

Reading the text of the latest toast is not enough inside a loop. After the first amount, getTextOfLatestToast would still give the right text even if the second tap showed nothing at all. So before each tap I read ShadowToast.shownToastCount() and require it to be exactly one higher afterwards, then check the text. Each assertion carries the amount as its message, so a failure names the amount that slipped through. I chose counting over calling a reset between iterations because a count also catches a screen that shows two toasts for one tap.

The existing test's comment says the rejection happens "before any password or server call", but nothing checks that. The new test asserts after each tap that findFragmentByTag("PassWordFragment") returns null, which is the same lookup the happy path waits on. At the end it asserts that server.diamonds(uid) is still 120, so no rejected amount reached the server. That needs assertNull, so I import it statically beside assertEquals.

Both tests now need the same first steps: wait for the balance, tap exchange_gold, take getNextStartedActivity from the wallet's shadow and build ExchangeGoldActivity from it. Copying those four lines into a second test would split the comment about Robolectric only recording the intent across two places. So I move them into a private openTheExchange method that returns the built activity, and the existing test starts by calling it. Its behaviour does not change. The wait, the tap and the build happen in the same order, and every later step of that test is untouched.

I considered adding the extra amounts to the existing test next to 15. But that test's purpose is the successful exchange, and its final assertion of 70 diamonds rests on "the rejected 15 took nothing". Mixing more rejections into it would make that arithmetic harder to read and would tie a rejection failure to the happy path. A dedicated test also gets a fresh StubServer and uid from openTheWallet, so its 120 is clean.

There are amounts I deliberately leave out. Zero is a multiple of ten, and nothing in these lines says how the screen treats it. Amounts above 120 could be turned away by a balance rule with a different message. Empty input is also unspecified. Asserting any of those would mean guessing at behaviour, so the new cases stay inside what the current test already establishes: a non-multiple at or under the balance gives input_correct_jewel_count at once.

Finally, the header comment lists what the tests cover, so I extend it with a sentence about the third test. That keeps it true once the new test exists.

@@ -2,7 +2,9 @@
  * Setup signs up a user, gives them 120 diamonds on the stub and opens the wallet. One test checks
  * the displayed balance and the word beside it. The other follows the exchange button to the
  * exchange screen, where 15 is rejected with a toast. It then stores a payment password on the
- * server and exchanges 50 through the password fragment, leaving 70 diamonds and more gold.
+ * server and exchanges 50 through the password fragment, leaving 70 diamonds and more gold. A third
+ * checks that 5, 25 and 115 are each rejected the same way, with no password dialog and no diamonds
+ * taken.
  */
 package com.evdeza.star.ui.wallet;
 
@@ -25,6 +27,7 @@
 
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,14 +61,22 @@
         assertEquals("钻石", AppTestSupport.wordNear(wallet.getWindow().getDecorView(), diamonds));
     }
 
-    @Test
-    public void diamondsAreExchangedForGoldInTens() {
+    /**
+     * Waits for the balance, follows the exchange button and builds the exchange screen from the
+     * intent the wallet started.
+     */
+    private ExchangeGoldActivity openTheExchange() {
         waitUntil("the balance", () -> "120.00".contentEquals(((TextView) wallet.findViewById(R.id.diamonds)).getText()));
         AppTestSupport.tap(wallet.findViewById(R.id.exchange_gold));
         // Robolectric only records the started intent; the test builds the exchange screen from it
         // itself.
         Intent next = shadowOf(wallet).getNextStartedActivity();
-        ExchangeGoldActivity exchange = Robolectric.buildActivity(ExchangeGoldActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ExchangeGoldActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void diamondsAreExchangedForGoldInTens() {
+        ExchangeGoldActivity exchange = openTheExchange();
         EditText amount = exchange.findViewById(R.id.gew_exchange_number);
 
         amount.setText("15");
@@ -90,4 +101,22 @@
         assertEquals(70, server.diamonds(uid), 0.001);
         assertEquals(true, server.gold(uid) > goldBefore);
     }
+
+    @Test
+    public void amountsThatAreNotTensAreRejectedWithoutAPassword() {
+        ExchangeGoldActivity exchange = openTheExchange();
+        EditText amount = exchange.findViewById(R.id.gew_exchange_number);
+        // All below the 120 held, so only the multiple-of-ten rule can turn them away.
+        for (String rejected : new String[]{"5", "25", "115"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            amount.setText(rejected);
+            AppTestSupport.tap(exchange.findViewById(R.id.confirm_exchange));
+            // A fresh toast for each tap, not the one left over from the amount before.
+            assertEquals(rejected, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(rejected, exchange.getString(R.string.input_correct_jewel_count), ShadowToast.getTextOfLatestToast());
+            assertNull(rejected, exchange.getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
+        }
+        // Nothing reached the server: the balance is untouched.
+        assertEquals(120, server.diamonds(uid), 0.001);
+    }
 }
